The drag-start logic in the draggable paged view has been copied around until it is hard to follow. Resetting the drag flags is written out separately in setup, on a new press and on cancel. The "pager is at rest" test appears in both the long-press path and the move path. The action of a down event is decoded twice on the intercept path. The slope test is buried inside the code that starts the drag. Each copy has to be kept in step by hand. I want a tidier class with exactly the same touch behaviour, both for callers and for the subclasses that extend it.

The class decides when a press on an item view turns into a drag. It knows about three bits of state: whether a drag is under way (isDragging), whether a drag may still start from the current press (isDragEnabled), and which item the finger went down on (lastTouchedItem). A drag begins in one of two ways. One is a long click while the pager is at rest. The other is a move that passes the touch slop vertically and is steeper than the configured slope, again only while the pager is at rest.

The same few facts are expressed in several places. init() clears isDragging and isDragEnabled. cancelDragging() clears the same two flags and also forgets lastTouchedItem. The ACTION_DOWN branch of handleTouchEvent clears isDragging and turns isDragEnabled on. None of these share code, so a change to what "reset" means has to be repeated three times.

The condition touchState == TOUCH_STATE_REST is spelled out in both determineDraggingStart and onLongClick. These two paths are meant to agree about when a drag may begin.

onInterceptTouchEvent also masks the action itself to spot ACTION_DOWN and clear lastTouchedItem. Only then does it call handleTouchEvent, which masks the action again and has its own ACTION_DOWN branch. The intercept-only work on a down event sits outside the switch that handles down events.

determineDraggingStart mixes two concerns. One is pure geometry: how far and how steeply the finger moved from the down point. The other is state: whether a drag is allowed and whether an item is pressed. That makes the long condition hard to read, and the slope test cannot be named or reasoned about on its own.

I plan to gather each fact in one place.

A private resetDragState(boolean enabled) marks no drag as under way and sets whether one may start. init() calls it with false. cancelDragging() calls it with false and then clears lastTouchedItem. The ACTION_DOWN branch calls it with true. The assignments are the same as today, only routed through one helper.

A private isPagerAtRest() holds the touchState comparison and serves both onLongClick and determineDraggingStart.

A private isSteepMove(MotionEvent) holds the dx and dy computation, the slop test and the slope test, and returns whether both pass. It keeps the special case where dx == 0 counts as steep, which avoids dividing by zero and treats a purely vertical move as a drag.

determineDraggingStart then reads as one short condition: drag enabled, item pressed, pager at rest, steep move. When it holds, the method calls beginDragging and disables further starts, as now.

For the intercept path I give handleTouchEvent a boolean saying whether the event comes from onInterceptTouchEvent. The ACTION_DOWN branch clears lastTouchedItem only in that case. This keeps a distinction that matters. onTouchEvent must not clear lastTouchedItem on a down event. By the time this view's own onTouchEvent sees a down, an item's onTouch listener may already have recorded the pressed item, and clearing it there would lose it. Today only the intercept path clears it, and it does so before the down position is stored and before the flags are reset. The new branch clears it first as well, so the order holds.

I considered moving the clear unconditionally into the ACTION_DOWN branch, but for the reason above that would change behaviour. I also considered folding the `!isDragging && isDragEnabled` guard on ACTION_MOVE into determineDraggingStart. I am leaving that guard alone. At least two subclasses override determineDraggingStart and probably rely on the base class only calling it when a drag is still possible, so its contract should not shift.

For the same reason onLongClick keeps calling beginDragging even when a drag may already be under way. It does not short-circuit on isDragging, because a subclass that overrides beginDragging and calls super may do its own work first. beginDragging itself, its return value, onTouch, onReset and onDetachedFromWindow stay as they are.

A worked example for the move path. Assume the down point is (100, 100), the scaled slop is 8, and the threshold is 2.2.

A move to (110, 160) gives dx = 10 and dy = 60. Under the present code, moved is true because 60 > 8, and steep is true because 6 > 2.2. If isDragEnabled is set, the pager is at rest and an item is pressed, beginDragging runs and isDragEnabled becomes false. Under the new code, isSteepMove returns true for the same reasons, the combined condition holds, and the same two things happen.

A move to (100, 105) gives dx = 0 and dy = 5. steep is true through the dx == 0 case, but 5 > 8 fails, so no drag starts. isSteepMove returns false for the same reason.

For a long click on an item in touch mode while touchState is not TOUCH_STATE_REST, both versions return false without calling beginDragging.

Edge cases to watch. Evaluation order in the new determineDraggingStart now short-circuits before reading the event coordinates. That is harmless because getX and getY have no side effects. The move from the event is still measured against the down point stored by the same handler, since downX and downY are still written only in the ACTION_DOWN branch.

Nothing visible to callers or subclasses changes. The protected methods keep their signatures and meaning, and init() still leaves both flags false when the superclass constructor runs it. The new helpers are private, so no subclass can come to depend on them.

Tests should pin down the following:
- a steep move past the slop starts exactly one drag, and a shallow or short move starts none;
- a purely vertical move past the slop starts one;
- a long click while the pager is scrolling returns false;
- a down event seen through onInterceptTouchEvent forgets the previously pressed item, while a down seen only by onTouchEvent keeps it.

@@ -37,8 +37,7 @@
 	/** Sets up the drag state (PagedView's constructor runs it); subclasses set their drag slope threshold here. */
 	@Override
 	protected void init() {
-		isDragging = false;
-		isDragEnabled = false;
+		resetDragState(false);
 	}
 
 	/**
@@ -57,19 +56,33 @@
 	}
 
 	protected void cancelDragging() {
+		resetDragState(false);
+		lastTouchedItem = null;
+	}
+
+	/** Marks no drag as under way and allows or forbids a drag of the pressed item to start. */
+	private void resetDragState(boolean enabled) {
 		isDragging = false;
-		lastTouchedItem = null;
-		isDragEnabled = false;
+		isDragEnabled = enabled;
+	}
+
+	/** Whether the pager is at rest, so that a press on an item may turn into a drag. */
+	private boolean isPagerAtRest() {
+		return touchState == TOUCH_STATE_REST;
+	}
+
+	/** Whether the move from the down point passes the touch slop and is steeper than the drag slope. */
+	private boolean isSteepMove(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		boolean moved = dy > dragTouchSlop;
+		boolean steep = dx == 0 || dy / dx > dragSlopeThreshold;
+		return moved && steep;
 	}
 
 	/** Starts a drag of the last pressed item once the move is steep enough. */
 	protected void determineDraggingStart(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
-		float dy = Math.abs(ev.getY() - downY);
-		boolean moved = dy > dragTouchSlop;
-		boolean steep = dx == 0 || dy / dx > dragSlopeThreshold;
-		if (moved && steep && isDragEnabled && touchState == TOUCH_STATE_REST
-				&& lastTouchedItem != null) {
+		if (isDragEnabled && lastTouchedItem != null && isPagerAtRest() && isSteepMove(ev)) {
 			beginDragging(lastTouchedItem);
 			isDragEnabled = false;
 		}
@@ -79,13 +92,19 @@
 	protected void onTouchDrag(MotionEvent ev) {
 	}
 
-	private void handleTouchEvent(MotionEvent ev) {
+	/**
+	 * Tracks the drag state for an event; a down event seen while intercepting also forgets the
+	 * previously pressed item.
+	 */
+	private void handleTouchEvent(MotionEvent ev, boolean intercepting) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				if (intercepting) {
+					lastTouchedItem = null;
+				}
 				downX = ev.getX();
 				downY = ev.getY();
-				isDragging = false;
-				isDragEnabled = true;
+				resetDragState(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!isDragging && isDragEnabled) {
@@ -102,16 +121,13 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-			lastTouchedItem = null;
-		}
-		handleTouchEvent(ev);
+		handleTouchEvent(ev, true);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		handleTouchEvent(ev);
+		handleTouchEvent(ev, false);
 		return super.onTouchEvent(ev);
 	}
 
@@ -125,7 +141,7 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (!v.isInTouchMode() || touchState != TOUCH_STATE_REST) {
+		if (!v.isInTouchMode() || !isPagerAtRest()) {
 			return false;
 		}
 		return beginDragging(v);
